The store enter event sent from the bottom tabs always carries the same values, so we cannot tell which tab leads people to the store. Please have it also report the tab the user was on before. When there is no previous tab, report nothing extra.

When the selected fragment is a StoreFragment, onTabSelected builds the STORE_ENTER arguments from two constants: type is "2" and source is "store_tab". Every entry through the tab bar therefore sends the same pair, whether the user came from the swipe tab or from messages. The cause is that onTabSelected only looks up the fragment at the new position and keeps no record of the one selected before it.

I want the listener to remember the last selected fragment and to read it just before replacing it. MainActivity creates the listener with MainTabSelectListener(this), so the memory belongs to one activity and the constructor can stay as it is. The activity also has a source2 tag that I could reuse, but not every tab sets it, so it could name an older tab than the one the user just left. I leave type and source alone and add a separate "from" key, because existing reports probably group by those two. Whatever consumes the event should still be checked for tolerance of an extra key.

The values are "recommend", "swipe" and "msg" for the three known tabs, and "other" for any remaining fragment. If the store is the first selection the listener receives, there is no previous fragment, and I omit the key rather than send a made-up value. I do the same if the store is somehow selected twice in a row, since the store is not where the user came from. The remembered fragment has to be updated on every selection, not only in the store branch, so the assignment belongs right after the lookup.

Take swipe followed by store: today the arguments are type "2" and source "store_tab", and with the change they also hold from "swipe". With store as the very first selection, the arguments are the same two before and after. A test should pin down both cases, plus swipe, then messages, then store, which must give "msg".

@@ -35,9 +35,14 @@
  */
 class MainTabSelectListener(private val activity: MainActivity) : TabSelectListener {
 
+    // Fragment of the last selected tab, or null until the first selection arrives.
+    private var currentFragment: BaseFragment? = null
+
     override fun onTabSelected(position: Int, view: View) {
         // Throws ClassCastException if the fragment at this position is not a BaseFragment.
         val fragment = activity.fragments.get(position) as BaseFragment
+        val previousFragment = currentFragment
+        currentFragment = fragment
         if (fragment is MainListFragment) {
             // Runs at most once per activity instance, because hasLoadedAds is set before any
             // count check, and only while the festival config is available.
@@ -92,6 +97,18 @@
             val eventArgs: MutableMap<String, String> = LinkedHashMap()
             eventArgs["type"] = "2"
             eventArgs["source"] = "store_tab"
+            // The tab the user came from. Left out when there is no previous tab other than the
+            // store itself.
+            val fromTab = when (previousFragment) {
+                null, is StoreFragment -> null
+                is MainListFragment -> "recommend"
+                is SwipeFragment -> "swipe"
+                is MainMessageFragment -> "msg"
+                else -> "other"
+            }
+            if (fromTab != null) {
+                eventArgs["from"] = fromTab
+            }
             val event = EventBuilder("STORE_ENTER")
             event.putAll(eventArgs)
             event.dispatch()
